The asset summary can report amounts with stray binary fractions. Each individual total is kept to two decimals, but net assets, the combined liabilities figure and the final figure are derived from those totals with ordinary floating-point arithmetic. Assets of 0.1 and receivables of 0.2 therefore give net assets of 0.30000000000000004, and accounts that cancel out exactly can end slightly above or below zero. All six figures in the summary should be exact to the cent. How individual balances are rounded, and which assets count towards which total, must stay as they are.

The accumulation code takes care to avoid binary floating-point drift. Every time a balance or installment is counted, both the running total and the new amount go through `BigDecimal(x.toString()).setScale(2, RoundingMode.HALF_UP)` and are added as decimals. The result is then turned back into a `Double`, because `totalAssets`, `totalReceivable` and the other three totals are `Double` variables. That is safe for a single total, since a two-decimal value of ordinary size survives the trip through `Double` and its string form.

The protection ends when the totals are combined. `netAssets` is `totalAssets + totalReceivable - totalCreditDebt` on plain doubles, and the fourth and fifth arguments of `AssetWholeSummary` are also built from double additions and subtractions. Nothing rounds those three results, so the drift that the loop avoids comes back in the figures that combine several totals.

A small case shows it. Suppose `totalAssets` is 0.1, `totalReceivable` is 0.2, `totalPayable` is 0.3, and there is no credit debt or installment. Today `netAssets` is 0.30000000000000004, and the fifth value is 5.551115123125783E-17 instead of zero. Code that formats the value to two decimals would probably hide this, but a comparison with zero or a check of the sign would get the wrong answer. With decimal arithmetic the same input gives 0.3 for `netAssets` and 0.0 for the fifth value, while the fourth is -0.3 both ways.

The fourth value can drift on its own too. With `totalPayable` 0.1, `totalCreditDebt` -0.2 and `totalCreditInstallment` 0.3, the present expression gives -0.6000000000000001. The exact result is -0.6, which is what the decimal version returns after its conversion to `Double`.

The smallest fix would be to round the three derived doubles just before they are passed on. I prefer not to, because it adds three more copies of the string-and-scale expression and leaves every total bouncing between `Double` and `BigDecimal`. The cause is that the totals leave decimal form too early. If the five totals are `BigDecimal` from the start, the existing formulas can stay as written, since the Kotlin standard library supplies `+`, `-` and unary minus for `BigDecimal`, and the conversion to `Double` happens once per figure when the summary is built.

With decimal totals, only the incoming amount needs rounding. That rule is currently repeated for assets, credit debt, installment, payable and receivable, so I put it in one private function, `roundToCents`, and have all five additions use it. It must keep going through the string form of the `Double`. Building a `BigDecimal` directly from the double 10.005 would expose its binary expansion, and HALF_UP would then no longer be certain to give 10.01. The comment that explains this rule belongs with the function, and its statement that both sides are rounded has to go, because the total no longer needs rounding.

Edge cases hold up. An empty list leaves all totals at `BigDecimal.ZERO`, and every figure converts to 0.0, as it does now. `BigDecimal.ZERO` has scale 0, but adding a value of scale 2 gives a result of scale 2, so the first addition needs no special treatment. Negative balances still round away from zero on a tie, so -10.005 still counts as -10.01. The conditions around the additions, such as the `assetType != 4` check and the zero fallback for a missing installment, are not affected.

`AssetWholeSummary` keeps receiving six `Double` values in the same order, so whatever reads `assetSummary` should need no adjustment. The visible difference is that the third, fourth and fifth values lose their stray fractions. In principle, totals so large that a `Double` cannot represent cents also become a little more accurate, because they are no longer pushed through the nearest double after every addition. The final `toDouble()` still picks the closest double, so the guarantee is that each figure is the nearest double to the exact two-decimal amount.

A test should pin the derived figures with exact equality rather than a tolerance, because a tolerance would also pass today. The 0.1, 0.2 and 0.3 case above is a good one, expecting 0.3, -0.3 and exactly 0.0. A second case should keep a balance of 10.005 counting as 10.01, so the rounding rule is held in place. The worked example in the comments, with net assets of 1500 and a final figure of 1050, makes a useful third case because it covers the signs of all five totals.

@@ -18,47 +18,41 @@
 class AssetSummaryCoroutine(private val viewModel: AssetViewModel, private val allAssets: List<Asset>) {
     suspend fun run() {
         val summary = withContext(Dispatchers.Default) {
-            var totalCreditDebt = 0.0
-            var totalCreditInstallment = 0.0
-            var totalPayable = 0.0
-            var totalReceivable = 0.0
-            var totalAssets = 0.0
+            var totalCreditDebt = BigDecimal.ZERO
+            var totalCreditInstallment = BigDecimal.ZERO
+            var totalPayable = BigDecimal.ZERO
+            var totalReceivable = BigDecimal.ZERO
+            var totalAssets = BigDecimal.ZERO
             for (asset in allAssets) {
                 if (asset.isEffectiveAsset) {
                     // type 4 marks a debt asset
                     if (asset.assetType != 4) {
                         val balance = asset.balance
-                        // Each running total is updated by rounding both sides to two decimals
-                        // HALF_UP from their string form and adding as BigDecimal, so 0.1 plus 0.2
-                        // stays 0.3 and a balance of 10.005 counts as 10.01.
-                        totalAssets = BigDecimal(totalAssets.toString()).setScale(2, RoundingMode.HALF_UP)
-                                .add(BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                        // Each amount is rounded to cents before it is added, and the running
+                        // totals stay BigDecimal, so 0.1 plus 0.2 stays 0.3.
+                        totalAssets += roundToCents(balance)
                     }
                     if (asset.isCreditAsset()) {
                         val balance = asset.balance
                         // Only negative credit balances count, so totalCreditDebt is never above
                         // zero.
                         if (balance < 0.0) {
-                            totalCreditDebt = BigDecimal(totalCreditDebt.toString()).setScale(2, RoundingMode.HALF_UP)
-                                    .add(BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                            totalCreditDebt += roundToCents(balance)
                         }
                         val creditInfo = asset.creditInfo.toCreditInfo()
                         // A null credit info counts as zero installment.
                         val installment = creditInfo?.installment ?: 0.0
-                        totalCreditInstallment = BigDecimal(totalCreditInstallment.toString()).setScale(2, RoundingMode.HALF_UP)
-                                .add(BigDecimal(installment.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                        totalCreditInstallment += roundToCents(installment)
                     }
                 } else {
                     if (asset.isDebtIn()) {
                         val balance = asset.balance
-                        totalPayable = BigDecimal(totalPayable.toString()).setScale(2, RoundingMode.HALF_UP)
-                                .add(BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                        totalPayable += roundToCents(balance)
                     }
                     // sub type 99 marks money lent out
                     if (asset.subType == 99) {
                         val balance = asset.balance
-                        totalReceivable = BigDecimal(totalReceivable.toString()).setScale(2, RoundingMode.HALF_UP)
-                                .add(BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                        totalReceivable += roundToCents(balance)
                     }
                 }
             }
@@ -68,15 +62,23 @@
             // The fourth value combines payable, credit debt and installment: with payable 50,
             // debt -300 and installment 100 it is -450, and the fifth adds that to net assets,
             // giving 1050.
+            // All sums are done in BigDecimal and become Double only here, so the combined
+            // values are as exact as the single totals.
             AssetWholeSummary(
-                    totalPayable,
-                    totalReceivable,
-                    netAssets,
-                    -totalPayable + totalCreditDebt - totalCreditInstallment,
-                    netAssets - totalPayable + totalCreditDebt - totalCreditInstallment,
-                    totalCreditInstallment
+                    totalPayable.toDouble(),
+                    totalReceivable.toDouble(),
+                    netAssets.toDouble(),
+                    (-totalPayable + totalCreditDebt - totalCreditInstallment).toDouble(),
+                    (netAssets - totalPayable + totalCreditDebt - totalCreditInstallment).toDouble(),
+                    totalCreditInstallment.toDouble()
             )
         }
         viewModel.assetSummary.value = summary
     }
+
+    // Rounds HALF_UP to two decimals from the string form, so 10.005 counts as 10.01 and the binary
+    // expansion of the Double plays no part.
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
